The perpetual anchor is checked only on its very first tick, when it lights and forces its area. Nothing shows that it keeps forcing that area over time without any fuel. Nothing shows that breaking it releases its chunks. Nothing shows that a restart brings its area back while still dropping stray tickets. The fuelled anchor has tests for all three. A regression in any of these paths for the perpetual anchor would go unnoticed.

The suite should cover the perpetual anchor as closely as the fuelled one in these three situations.

Today the perpetual anchor has one test. It starts a world with perpetualRadius = 2, places the perpetual anchor on GROUND, ticks once, and checks that ANCHOR is lit and that the forced chunks equal area(2). Breaking is covered only in breakingReleasesTheChunksAndDropsTheWholeFuelStack, and restarts only in restartKeepsRunningAnchorsAndDropsStaleTickets and restartWithASmallerRadiusUnforcesTheOldArea. Those three tests all build a fuelled anchor through TestWorld.fuelledAnchor or place a plain WORLD_ANCHOR. So breaking and restarting are never tried with a perpetual anchor. The file header also says breaking and restarts are covered without saying this applies only to fuelled anchors.

This gap matters because the perpetual anchor takes a different path. It has no fuel slot and no item handler on its top face, which the automation test already asserts. It probably has no countdown to save either. The restart logic that restores running anchors most likely decides what is running from saved remaining ticks. A perpetual anchor could slip through that check and lose its chunks after a restart, and nothing in the suite would notice. The same risk applies to the break path. Release of tickets there could hang off the fuel stack being dropped, so a block with no fuel stack might leave its chunks forced.

I want three things covered. First, the existing perpetual test should run the anchor well past one tick. I use game.tick(2400), which in the fuelled tests is exactly how long two redstone blocks last. After that the anchor should still be lit and still force area(2). Today the test stops after a single tick, so an anchor that dropped its tickets on tick 2 would pass. With the extra lines, such an anchor fails on both assertions.

Second, a new test places the perpetual anchor, ticks once, checks area(2), and then calls game.breakBlock(ANCHOR). After that the forced chunks must be empty and game.level().drops() must be empty. I base the empty drops on the existing break test. There the unfuelled anchor at OTHER adds no entry to drops, so the recorded drops appear to be only fuel contents. A perpetual anchor has no fuel, so it should add nothing. This pins down that the anchor releases its tickets on break without depending on having a fuel stack to drop.

Third, a new restart test mirrors the fuelled one. It places the perpetual anchor, ticks once, and adds one stale ticket owned by new BlockPos(300, 64, 300) on chunk (18, 18), the same stray-position ticket the fuelled test uses. Then it restarts. The forced chunks must equal area(2), every ticket must be owned by ANCHOR, and ANCHOR must be lit. Chunk (18, 18) lies far outside the five by five area around chunk (0, 0). Without the cleanup, the set would hold 26 chunks instead of area(2), so the equality check alone already proves the stale ticket was dropped. The restart keeps the same config file, so perpetualRadius stays 2.

As in the fuelled restart test, I could also check ticket.ticking(). I leave that out here and assert only ownership. The fuelled test shows running anchors hold ticking tickets. For the perpetual anchor I would be inferring the same, and the point of this case is that the area comes back and stray owners go away. I also do not read getRemainingTicksForMenu on the perpetual anchor. Nothing in the file says what it reports for a perpetual anchor, and guessing a value would make the test assert something the code never promised.

The file header needs a small rewording so it says breaking and restarts are covered for both fuelled and perpetual anchors. The rest of the header stays true, including the note about 60 seconds per block giving 1200 ticks. No existing assertion is removed or loosened. Everything new uses only helpers the file already calls: TestWorld.start, TestWorld.place, game.tick, game.breakBlock, game.restart, lit, area, and ForgeChunkManager.forceChunk. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the anchor on the server: fuel burning and chunk forcing, the perpetual anchor, and
- * automation through the item handler with the comparator level. Also covers breaking, restarts
- * that restore running anchors and drop stray tickets, and the countdown reaching the client's
- * copy. Most tests set 60 seconds per redstone block, so each block lasts 1200 ticks and the
- * counts below start from that.
+ * automation through the item handler with the comparator level. Also covers breaking and
+ * restarts that restore running anchors and drop stray tickets, for fuelled and perpetual
+ * anchors alike, and the countdown reaching the client's copy. Most tests set 60 seconds per
+ * redstone block, so each block lasts 1200 ticks and the counts below start from that.
  */
 package com.belbenor.worldanchor;
 
@@ -71,6 +71,10 @@
         game.tick(1);
         assertTrue(lit(game, ANCHOR));
         assertEquals(area(2), game.level().forcedChunks());
+        // It burns nothing, so 2400 ticks later it is still lit and still forcing the same area.
+        game.tick(2400);
+        assertTrue(lit(game, ANCHOR));
+        assertEquals(area(2), game.level().forcedChunks());
     }
 
     @Test
@@ -115,6 +119,18 @@
     }
 
     @Test
+    void breakingAPerpetualAnchorReleasesItsAreaAndDropsNothing(@TempDir Path dir) throws Exception {
+        Game game = TestWorld.start(dir, "perpetualRadius = 2");
+        TestWorld.place(game, ModItems.PERPETUAL_WORLD_ANCHOR.get(), GROUND);
+        game.tick(1);
+        assertEquals(area(2), game.level().forcedChunks());
+        game.breakBlock(ANCHOR);
+        // A perpetual anchor holds no fuel, so breaking it only releases its 5 x 5 area.
+        assertTrue(game.level().forcedChunks().isEmpty());
+        assertTrue(game.level().drops().isEmpty());
+    }
+
+    @Test
     void restartKeepsRunningAnchorsAndDropsStaleTickets(@TempDir Path dir) throws Exception {
         Game game = TestWorld.start(dir, "redstoneBlockDurationSeconds = 60");
         TestWorld.fuelledAnchor(game, 2);
@@ -151,6 +167,22 @@
     }
 
     @Test
+    void restartKeepsAPerpetualAnchorForcingAndDropsStaleTickets(@TempDir Path dir) throws Exception {
+        Game game = TestWorld.start(dir, "perpetualRadius = 2");
+        TestWorld.place(game, ModItems.PERPETUAL_WORLD_ANCHOR.get(), GROUND);
+        game.tick(1);
+        // One stale ticket, owned by a position with no anchor.
+        ForgeChunkManager.forceChunk(game.level(), "worldanchor", new BlockPos(300, 64, 300), 18, 18, true, true);
+
+        Game again = game.restart();
+        // With no countdown to restore, the perpetual anchor still forces its 5 x 5 area again,
+        // held only by tickets it owns.
+        assertEquals(area(2), again.level().forcedChunks());
+        assertTrue(again.level().tickets().stream().allMatch(ticket -> ticket.owner().equals(ANCHOR)));
+        assertTrue(lit(again, ANCHOR));
+    }
+
+    @Test
     void clientCopyReceivesTheCountdownThroughTheUpdatePacket(@TempDir Path dir) throws Exception {
         Game game = TestWorld.start(dir, "redstoneBlockDurationSeconds = 60");
         TestWorld.fuelledAnchor(game, 1);
